Converting points to gold or to a prop can fail without the user ever being told. If the server answers with an empty response, a missing body or a nonzero dm_error, or if the request fails without an error message, neither the success nor the error callback fires. The conversion screen is then left waiting with no feedback. Every failed conversion should reach the error callback with text a user can read: the server's own message when there is one, and otherwise a clear default saying the gold or prop conversion failed and to try again later.

Both conversion paths end in an anonymous ResponseListener whose outcome handling has several silent exits. In handleGoldResponse, a null response returns at once. A null PointToGoldModel or one whose dm_error is not 0 also returns, and only a body with dm_error exactly 0 reaches callback.onGoldReceived. The prop path's handleResponse has the same shape with BaseModel and callback.onSuccess. In both onFail methods, callback.onError is called only when TextUtils.isEmpty(errorString) is false. The comments in those places state it plainly: the caller gets neither the success call nor onError.

The callbacks are the only channel back to the screen. The presenter builds a GoldConversionCallback and a ConversionCallback and hands them to the model, so whatever message the user sees has to come through onError(String). Whenever one of the silent exits is taken, the presenter never hears back. To the user the button simply did nothing, or a progress state never clears. That is a user-facing text gap, and it belongs in this file because this is where the outcome is classified.

What I want is simple to state. Every path that is not a success produces exactly one onError call with a non-empty string. The string is the server's message when one exists, and otherwise a fixed default. The model has no Context, so it cannot read string resources. The texts are therefore constants in the class. They are written in Chinese to match the language the rest of the file uses for user-facing wording: "音浪兑换金币失败，请稍后重试" for gold and "音浪兑换道具失败，请稍后重试" for props. Having two texts lets the user tell which conversion failed.

Choosing between a server message and the default happens in four places. I put that choice in one small private static helper, pickErrorMessage(message, fallback), which returns the fallback when TextUtils.isEmpty(message) is true. The anonymous listeners are inner classes of ConversionModelImpl, so they can call it directly. The TextUtils import stays in use.

For a missing or non-zero body, the message source is response.getErrorMessage(). That accessor is already used on HttpResponse2 in getPointList and convertProp. I use it for both paths instead of reading an error_msg field off the body. BaseModel does have error_msg, but I cannot count on PointToGoldModel having it, and reading the wrapper's message keeps both paths the same. When dm_error is nonzero, the wrapper probably carries the server's message; if it does not, the default covers it. For a null response there is nothing to read, so the default is used directly.

I considered making the presenter detect the silence, for example with a timeout. That would move a classification the model already makes into UI timing, and it would still give no reason to show the user. I also considered passing the numeric code through to the callbacks. That would change the GoldConversionCallback and ConversionCallback signatures, which the presenter implements. Keeping onError(String) unchanged means the presenter's callbacks compile and behave as before, except that they are now invoked in cases where they used to be skipped.

The success paths do not change. A body with dm_error 0 still calls onGoldReceived(goldModel.gold_num) or onSuccess(), and the early returns after onError keep each response to a single callback. The onFail methods still do not pass on the numeric error code, so that comment stays true. getPointList and convertProp use their own HttpCallback mapping with -1 and positive codes, and they fall outside this task.

Some examples. Suppose onFail(500, "") arrives on the gold path. Today nothing happens. Afterwards the callback gets onError("音浪兑换金币失败，请稍后重试"). On the prop path, suppose a response whose BaseModel has dm_error 3 and whose getErrorMessage() is "余额不足". Today handleResponse just returns. Afterwards onError("余额不足") is called. With the same dm_error 3 but a null message, the user sees "音浪兑换道具失败，请稍后重试".

One edge case is a response that is non-null with a null body but whose wrapper message is set. That now surfaces the wrapper's message. It is the more useful outcome and fits the task. A failure message made only of whitespace is not empty by TextUtils.isEmpty, so it still passes through as it does today. I leave that alone, since trimming server text is a separate decision.

Several comments become false and must be rewritten. The class header says the two conversion methods report only on dm_error 0 or a nonempty failure message. The comment above the gold null check says the caller gets neither callback. The "As in the gold path" comment on the prop side says the same. The two onFail comments say empty messages are dropped. Each one now needs to describe the fallback.

Tests should pin down four things for each path. A null response produces one onError with the default text. A body with a nonzero dm_error produces onError with the wrapper's message when it is non-empty, and with the default when it is null or empty. onFail with a null or empty string produces onError with the default. A success with dm_error 0 produces only the success callback and never onError. A test should also assert that the gold and prop defaults differ, so a copy-paste slip in the constants shows up.

Taken together, the change touches six places: the class header comment, the new constants and helper beside TAG, and the outcome and failure handlers of each of the two listeners. Nothing outside these two conversion paths changes, and the request parameters, URL keys and secret construction stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries out point conversions and the point-list lookup, each asynchronously. convertToGold and
  * convertToProp build their own ParamEntity and start the request through HttpRequestHelper with
- * an anonymous ResponseListener. They report only on a body with dm_error 0 or on a failure with a
- * nonempty message. getPointList and convertProp instead subscribe to Observables from
+ * an anonymous ResponseListener. They call the success method only for a body with dm_error 0;
+ * every other outcome reaches onError with the server's message, or with a fixed fallback text
+ * when the server sends none. getPointList and convertProp instead subscribe to Observables from
  * ConversionManager on the Android main thread. They answer a non-null HttpCallback with a code: 0
  * on success, the server's positive error code, or -1. No instance state is kept; each call builds
  * its own request.
@@ -36,6 +37,26 @@
 public class ConversionModelImpl implements ConversionModel {
     private static final String TAG = ConversionModelImpl.class.getSimpleName();
 
+    /**
+     * 音浪转金币失败时的默认提示
+     */
+    private static final String DEFAULT_GOLD_ERROR = "音浪兑换金币失败，请稍后重试";
+
+    /**
+     * 音浪转道具失败时的默认提示
+     */
+    private static final String DEFAULT_PROP_ERROR = "音浪兑换道具失败，请稍后重试";
+
+    /**
+     * 选择展示给用户的错误文案
+     * @param message 服务端返回的错误信息
+     * @param fallback 默认提示
+     * @return message 非空时返回 message，否则返回 fallback
+     */
+    private static String pickErrorMessage(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
 
     /**
      * 请求转换成金币
@@ -68,15 +89,17 @@
             }
 
             public void handleGoldResponse(HttpResponse2<PointToGoldModel> response) {
-                // A null response, a missing body or a nonzero dm_error all return here without
-                // calling the callback, so the caller gets neither onGoldReceived nor onError.
+                // A null response, a missing body or a nonzero dm_error each end in onError, so
+                // the caller always learns that the conversion did not go through.
                 if (response == null) {
                     // 业务返回结果为空
+                    callback.onError(DEFAULT_GOLD_ERROR);
                     return;
                 }
 
                 PointToGoldModel goldModel = response.getData();
                 if (goldModel == null || goldModel.dm_error != 0) {
+                    callback.onError(pickErrorMessage(response.getErrorMessage(), DEFAULT_GOLD_ERROR));
                     return;
                 }
 
@@ -88,11 +111,9 @@
             // The numeric error code is not passed on; callers see only the message text.
             @Override
             public void onFail(int error, String errorString) {
-                // A null or empty message is dropped, so onError is never called with an empty
-                // string.
-                if (!TextUtils.isEmpty(errorString)) {
-                    callback.onError(errorString);
-                }
+                // A null or empty message is replaced by the default text, so onError is still
+                // called, and never with an empty string.
+                callback.onError(pickErrorMessage(errorString, DEFAULT_GOLD_ERROR));
             }
         }).subscribe();
     }
@@ -127,15 +148,17 @@
             }
 
             public void handleResponse(HttpResponse2<BaseModel> response) {
-                // As in the gold path, a null response, a missing body or a nonzero dm_error end
-                // here without onSuccess or onError.
+                // As in the gold path, a null response, a missing body or a nonzero dm_error each
+                // end in onError with the server's message or the default prop text.
                 if (response == null) {
                     // 业务返回结果为空
+                    callback.onError(DEFAULT_PROP_ERROR);
                     return;
                 }
 
                 BaseModel baseModel = response.getData();
                 if (baseModel == null || baseModel.dm_error != 0) {
+                    callback.onError(pickErrorMessage(response.getErrorMessage(), DEFAULT_PROP_ERROR));
                     return;
                 }
 
@@ -145,10 +168,8 @@
 
             @Override
             public void onFail(int error, String errorString) {
-                // An empty or null message never reaches onError.
-                if (!TextUtils.isEmpty(errorString)) {
-                    callback.onError(errorString);
-                }
+                // An empty or null message is replaced by the default prop text.
+                callback.onError(pickErrorMessage(errorString, DEFAULT_PROP_ERROR));
             }
         }).subscribe();
     }
